The color table can't tell an entry that was never configured apart from one deliberately set to black. Every settable value starts at 0, the lookup by key also answers 0 for a key that doesn't exist, and nothing can put an entry back into its unconfigured state. As a result, drawing code has no reliable way to fall back to an entry's built-in RGB default. Entries should remember whether they have been set, resolve to their default color until they are, and be resettable singly or all at once. Unknown keys should be detectable. Existing lookups must keep returning what they return today.

Each entry in the table carries a fixed `rgb` number and a separate `value` that the constructor sets to 0. Only `setValue` changes `value`. It writes straight into the shared static entry, so every reader sees the change, `BackplaneState.getColorValue` included. Nothing records whether that write ever happened. A reader that gets 0 back cannot know whether someone chose black or whether the entry is still in its initial state.

That ambiguity matters because 0 is a real color in this table. FABTEXT and MCHCLKTEXT have `rgb` 0x000000. A user could quite reasonably set the background or a fill to black as well. If drawing code wants to use the `rgb` default for anything not configured, it has no test to do so. Treating 0 as "unset" breaks a deliberate black, and treating it as a color paints unconfigured entries black.

`getValueByKey` compounds the problem. Its own comment admits that an unknown key and a never-set value both return 0. A caller holding a key string has no way to learn whether the key exists at all, short of repeating the scan over `VALUES` itself.

The last gap is that the state only moves one way. Once `setValue` has run there is no path back, apart from writing 0, which is again indistinguishable from black. Because the table is static and shared, anything that configures colors leaves that configuration behind for every later reader. A dialog offering "restore defaults" would hit this, and so, probably, would tests that set FABAFILL to 0x123456 and never undo it.

My plan is a per-entry `customized` flag that sits next to `value`. It starts false in the constructor. `setValue` sets it true, including when the value written is 0, since that is exactly the case the flag exists to capture. A new `isCustomized(int idx)` exposes it. A new `getEffectiveValue(int idx)` returns `value` when the entry is customized and `rgb` otherwise, so drawing code gets a single call that does the right fallback. `resetValue(int idx)` puts `value` back to 0 and clears the flag. `resetAll()` loops over the table calling it. For keys, an `indexOf(String key)` returns the index of the first matching entry, or -1 when there is none.

I considered an alternative the code seems to invite: have the constructor seed `value` with `rgb`, so that "unset" simply means "equal to default". That changes what `getValue` and `getValueByKey` return for every untouched entry, which callers rely on today through `BackplaneState.getColorValue`. It would also still not distinguish "set to the default" from "never set". Another option would be a sentinel such as -1 in `value`. That leaks into every existing reader as well. A separate boolean leaves `value` exactly as it behaves now, which keeps all current results intact.

To avoid two copies of the scan, `getValueByKey` is rebuilt on top of `indexOf`. It returns 0 when the index is negative and `getValue(idx)` otherwise. The behavior is identical. The first match still wins because `indexOf` walks the table in order and returns on the first equal key. A null key still throws NullPointerException because `indexOf` calls `key.equals` just as the old loop did. An unknown key still gives 0. The comment on `getValueByKey` is adjusted to say it goes through `indexOf`, and to point at `indexOf` and `isCustomized` as the way to separate the two cases it cannot.

A few comments become false and need mending. The javadoc on `value` calls it "the only mutable field" and says it "changes only through setValue". Both stop being true once `customized` exists and the reset methods can write `value`. The `setValue` comment should mention that it marks the entry customized. The class header describes a separately settable value and should note the remembered set state and the fallback to `rgb`. Its warning that index-based accessors do no bounds check stays accurate. The new index-based methods index `VALUES[idx]` directly too, so an out-of-range index throws ArrayIndexOutOfBoundsException like the rest.

Two examples make the difference concrete. BACKGROUND at index 0 has `rgb` 0xF0F0F0. Untouched, `getValue(0)` is 0 both now and afterwards, but `isCustomized(0)` is false and `getEffectiveValue(0)` is 0xF0F0F0. After `setValue(0, 0)`, `getValue(0)` is still 0 as today. The difference is that `isCustomized(0)` is now true and `getEffectiveValue(0)` is 0, so the deliberate black survives. After `resetValue(0)`, the effective value is 0xF0F0F0 again. For keys, `getValueByKey("NOPE")` stays 0 while `indexOf("NOPE")` is -1, and `indexOf("FABAFILL")` is 1.

There are some edge cases. `setValue` with the same value twice leaves the entry customized, which is fine. `resetAll` on the current 22 entries touches indices 0 to 21 through `resetValue`, so it can never go out of bounds. If `VALUES` were empty, `indexOf(null)` would return -1 rather than throw. That matches the old loop, which also never reached `key.equals`. Since `VALUES` is a public non-final array, a caller could replace an entry. The new entry would simply start uncustomized, which is consistent.

No caller has to change. `BackplaneState` keeps delegating to `getKey`, `getRgb`, `count`, `getValueByKey` and `setValue` with unchanged results. The new methods are there for drawing and configuration code to adopt when it wants the fallback. A thin pass-through for `getEffectiveValue` in `BackplaneState` would probably be a natural follow-up, but it is not required here.

Tests should pin down several things. A fresh entry reports not customized and an effective value equal to `getRgb`. `setValue(idx, 0)` makes it customized with effective value 0. `resetValue` restores the default, and `resetAll` does so for every index. `indexOf` returns the first matching index and -1 for unknown keys. `getValueByKey` still returns 0 for unknown keys and still throws on null. Because the state is static and shared, those tests, and probably the existing dialog test, should call `resetAll` around themselves so that one test's colors do not bleed into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared static table of named drawing colors, each with a key, a display label, a fixed
  * RGB number and a separately settable int value. Callers address entries by index into VALUES or
- * look up the settable value by key. The index-based accessors do no bounds check, so an index
+ * look up the settable value by key. Each entry also remembers whether its value has been set since
+ * construction or the last reset, so callers can fall back to the fixed RGB number for entries that
+ * were never configured. The index-based accessors do no bounds check, so an index
  * outside 0 to count()-1 throws ArrayIndexOutOfBoundsException.
  */
 package lanlevan;
@@ -12,10 +14,15 @@
     private final String label;
     private final int rgb;
     /**
-     * The only mutable field; it starts at 0 in the constructor and changes only through setValue,
-     * independently of rgb.
+     * Mutable together with customized; it starts at 0 in the constructor and changes only through
+     * setValue and the reset methods, independently of rgb.
      */
     private int value;
+    /**
+     * True once setValue has written this entry and until it is reset. It separates a value that
+     * was deliberately set to 0 (black) from one that was never set.
+     */
+    private boolean customized;
 
     private BpvColor(String key, String label, int rgb)
     {
@@ -23,11 +30,29 @@
         this.label = label;
         this.rgb = rgb;
         this.value = 0;
+        this.customized = false;
     }
 
     public static String getKey(int idx)
     {
         return VALUES[idx].key;
+    }
+
+    /**
+     * Returns the index of the first entry whose key matches, or -1 for an unknown key. A null key
+     * throws NullPointerException.
+     */
+    public static int indexOf(String key)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (key.equals(VALUES[i].key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static String getLabel(int idx)
@@ -54,30 +79,62 @@
     }
 
     /**
-     * Scans the table in order and returns the value of the first entry whose key matches. An
-     * unknown key returns 0, the same as a matched entry whose value was never set, so callers
-     * can't tell the two apart. A null key throws NullPointerException.
+     * Tells whether the entry's value was written by setValue since construction or the last reset.
+     */
+    public static boolean isCustomized(int idx)
+    {
+        return VALUES[idx].customized;
+    }
+
+    /**
+     * Returns the value if it was set, otherwise the fixed RGB number, so an entry that was never
+     * configured draws in its default color instead of black.
+     */
+    public static int getEffectiveValue(int idx)
+    {
+        BpvColor color = VALUES[idx];
+        return color.customized ? color.value : color.rgb;
+    }
+
+    /**
+     * Finds the first entry whose key matches through indexOf and returns its value. An unknown
+     * key returns 0, the same as a matched entry whose value was never set; use indexOf and
+     * isCustomized to tell the two apart. A null key throws NullPointerException.
      */
     public static int getValueByKey(String key)
     {
-        for (int i = 0; i < VALUES.length; i++)
-        {
-            if (key.equals(BpvColor.getKey(i)))
-            {
-                return BpvColor.getValue(i);
-            }
-        }
+        int idx = indexOf(key);
 
-        return 0;
+        return idx < 0 ? 0 : BpvColor.getValue(idx);
     }
 
     /**
-     * Writes into the shared static entry, so the change is visible to every reader of the table,
-     * including BackplaneState.getColorValue.
+     * Writes into the shared static entry and marks it as customized, even when the value is 0, so
+     * the change is visible to every reader of the table, including BackplaneState.getColorValue.
      */
     public static void setValue(int idx, int value)
     {
         VALUES[idx].value = value;
+        VALUES[idx].customized = true;
+    }
+
+    /**
+     * Returns the entry to its unset state: the value goes back to 0 and it is no longer
+     * customized, so getEffectiveValue yields the fixed RGB number again.
+     */
+    public static void resetValue(int idx)
+    {
+        VALUES[idx].value = 0;
+        VALUES[idx].customized = false;
+    }
+
+    /** Resets every entry in the table, as resetValue does for one. */
+    public static void resetAll()
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            resetValue(i);
+        }
     }
 
     /** A collection of colors for all drawing operations in the Backplane Viewer.*/
